Airport codes passed to requestCityNamesByIcao are handed on exactly as the app supplies them. Apps often take codes from user input or mixed feeds, so "klas", " KLAS" and "KLAS" count as three different airports and each takes up room in a batch. Please give apps a way to have surrounding whitespace, letter case and repeats within one call tidied before the codes are queued, keeping first-seen order. It must be opt-in and off by default, so existing apps see no difference. Document that, when it is on, the tidied codes are the ones requested.

requestCityNamesByIcao does one thing today: it passes the caller's list straight to controller.queueIcaos. Nothing in the method looks at the strings. Its documentation describes the argument as the alphabetic representation of airports and gives KLAS and CYYZ as examples, so upper case without padding is clearly the expected form, but nothing helps an app to get there. The method's own comment says that codes are sent in batches of at most 250, so every redundant spelling that stays in the list uses a slot that a different airport could have had.

A concrete input shows the gap. With a list holding " klas", "KLAS" and "cyyz ", the present method queues those three strings untouched, in that order. Two of them mean the same airport and two carry stray spaces. Whether the server forgives that is a separate matter that I would have to check; probably it does not forgive all of it. With tidying switched on, the same call queues two codes, "KLAS" followed by "CYYZ".

I want this to be an option rather than the new normal behaviour. An app that passes lower-case codes today may compare what it gets back with its own spelling, and the listener is probably given the codes as they were queued. Changing the spelling silently could break such a comparison. So the flag starts as false, and with it false the method takes the same path as before: the very same list object reaches queueIcaos, with no copy and no inspection.

The setting belongs on the service object, next to the listener setters, because an app configures those once and then makes requests. A second request method taking a boolean would also work, but the choice follows from where an app gets its codes and rarely differs from one call to the next. Repeating it at each call site would make it easy to forget in one of them. The flag is read when a request is made, so switching it affects later calls only and leaves alone whatever is already queued.

Doing the work before the list reaches the controller keeps the change inside this class. The controller could tidy the codes itself, but it would then have to know about the option. Done here, it simply receives a shorter, cleaner list and its batching needs no change. The limit of this choice is that repeats are removed within one call only. Two separate calls that both ask for KLAS still queue it twice, and the documentation of the setter has to say "within one request" so that nobody expects more.

Order matters too. A plain hash set would remove repeats but shuffle the codes, and since results can arrive over several onAirportInfoReceived calls, an app may well put its most urgent airports first. A LinkedHashSet keeps the position of the first occurrence, so the sequence the app chose survives. Copying the set into an ArrayList at the end gives the controller an ordinary list, which is the type queueIcaos already takes.

Upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the "i" in "ltai" into a dotted capital, which is not the letter in LTAI. Passing Locale.US gives "LTAI" on every device. This is an easy mistake to make in code that runs on passengers' own devices, so I want a short comment at that spot explaining why the locale is given.

Bad input should keep its present meaning as far as possible. A null list goes on to the controller as null, and a null entry stays in the list, so whatever handling exists further down still gets to see it; several null entries do collapse into one, as any repeat does. A blank entry becomes an empty string and is not dropped. For that reason a list with something in it never turns into an empty one, and I avoid introducing a request for nothing that the app did not make.

I deliberately do not validate codes. The class example itself passes "UJTLA", which has five letters, and rejecting by length would raise the question of how to report it. That is a different feature. With the option on, "UJTLA" goes through unchanged. The class description should mention the option, since that is where an app developer starts reading, and the request method should point to the setter as well.

Tests should pin down both states. With the option untouched, the list that reaches the controller should be the same object the caller passed. With it on, " klas", "KLAS" and "cyyz " should give "KLAS" and "CYYZ" in that order, the caller's own list should be left unmodified, and an immutable input list should be accepted. One case should run under a Turkish default locale with "ltai", and one should cover a null list and a null entry. Switching the option off again should restore the pass-through.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,6 +41,11 @@
  * 				}
  *  }, null);
  *</pre>
+ * ICAOs are queued exactly as given unless normalization is switched on, which suits codes that
+ * come from user input or mixed sources:
+ * <pre>
+ * airportInfoV1.setIcaoNormalizationEnabled(true);
+ * </pre>
  */
 public class AirportInfoV1 {
 
@@ -77,6 +86,11 @@
 	};
 
 	private AirportInfoController controller;
+
+	/**
+	 * Off by default, so that ICAOs reach the controller in the caller's own spelling.
+	 */
+	private boolean icaoNormalizationEnabled = false;
 
 	/**
 	 * Instances come only from initService, which binds the data service on construction.
@@ -120,8 +134,13 @@
 	 * @param icaos alphabetic representation of airports (e.g. KLAS, CYYZ, etc)
 	 * 
 	 * The responses can be read by subscribing to the setAirportInfoResponseListener
+	 * @see #setIcaoNormalizationEnabled(boolean)
 	 */
 	public void requestCityNamesByIcao(List<String> icaos) {
+
+		if (icaoNormalizationEnabled) {
+			icaos = normalizeIcaos(icaos);
+		}
 
 		// ICAOs are queued and sent in batches of at most 250. Results can arrive over several
 		// onAirportInfoReceived calls.
@@ -136,6 +155,35 @@
 		controller.setAirportInfoResponseListener(listener);
 	}
 	
+	/**
+	 * Choose whether ICAOs are normalized before they are queued. When enabled, surrounding
+	 * whitespace is removed, letters are upper-cased and repeats within one request are dropped,
+	 * keeping the order of first appearance. The normalized codes are the ones requested.
+	 * Disabled by default. Only requests made after this call are affected.
+	 * @param enabled true to normalize ICAOs, false to queue them exactly as given
+	 */
+	public void setIcaoNormalizationEnabled(boolean enabled) {
+		icaoNormalizationEnabled = enabled;
+	}
+
+	/**
+	 * Builds the normalized copy of the requested ICAOs; the caller's list is not modified
+	 */
+	private static List<String> normalizeIcaos(List<String> icaos) {
+		// A null list or entry is passed on, so it is handled as it is without normalization.
+		if (icaos == null) {
+			return null;
+		}
+
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String icao : icaos) {
+			// Fixed locale: a Turkish default would turn "i" into a dotted capital.
+			normalized.add(icao == null ? null : icao.trim().toUpperCase(Locale.US));
+		}
+
+		return new ArrayList<String>(normalized);
+	}
+
 	public void setAirportInfoRequestCompleteListener(AirportInfoRequestCompleteListener listener) {
 		controller.setAirportInfoRequestCompleteListener(listener);
 	}
